The fast-make dialog's callback gets the same dismissal notice whether the user confirmed or the dialog went away unconfirmed, so the host page has to keep its own bookkeeping. Let hosts learn directly when it closes without confirmation. Existing callbacks must keep working unchanged.

CPLFastMakeCallback has two methods, onConfirm and onDismiss. The click on iv2 calls onConfirm and then dismisses the dialog, while the ivClose click only dismisses it. Both routes end in doAfterDismiss, which cancels the pulse and calls onDismiss with no hint of the outcome. A host that wants to react to a refusal, for instance by moving on to its next prompt, has to remember for itself whether onConfirm came first.

The obvious place for a new notice is the ivClose listener, mirroring how onConfirm is called. I decide against it because that listener has no debouncing, so a second tap while the dialog is still going away could probably report twice, and a dismissal from code would not be reported at all. Instead the dialog remembers that iv2 was clicked, and doAfterDismiss, where every dismissal already reports, makes the decision once. The flag is set before onConfirm runs, so it is already right if the host closes the dialog from inside that method.

Today a tap on ivClose gives the host just onDismiss, and a tap on iv2 gives onConfirm then onDismiss. With the change, ivClose gives onCancel then onDismiss, while iv2 still gives onConfirm then onDismiss. A dismissal from code with no confirmation also gives onCancel then onDismiss, which I state in the interface comment because a host might otherwise read it strictly as a tap on the close button.

HomeDialogPopManager passes a CPLFastMakeCallback straight through to show25, so the interface has to stay compatible. The new method therefore has an empty default body, and Kotlin implementers that ignore it compile and behave as before. An implementer written in Java might need to add the method, depending on compiler settings; that still has to be checked. A test should pin the exact call order for the close, confirm and dismissal-from-code routes, and that onCancel never follows onConfirm.

@@ -62,12 +62,26 @@
 
     interface CPLFastMakeCallback {
         fun onConfirm()
+
+        /** 弹窗关闭后回调，无论是否点过确认 */
         fun onDismiss()
+
+        /**
+         * 没点确认弹窗就关掉了（点关闭按钮或被代码关闭），在 [onDismiss] 之前回调一次；
+         * 点过确认则不会回调。默认不处理
+         */
+        fun onCancel() {}
     }
+
+    /** 用户是否点过确认按钮，关闭后据此决定要不要回调 onCancel */
+    private var userConfirmed = false
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         pulseAnimator?.cancel()
+        if (!userConfirmed) {
+            callback.onCancel()
+        }
         callback.onDismiss()
     }
 
@@ -109,6 +123,8 @@
             CPLFastMakeController.dismiss()
         }
         ClickUtils.applySingleDebouncing(binding.iv2) {
+            // 先记下再回调，onConfirm 里直接关弹窗也不会被当成取消
+            userConfirmed = true
             callback.onConfirm()
             CPLFastMakeController.dismiss()
 
